The code that calls reflectively loaded helpers handles failures with the same catch logic, written out in full four times: throw the exception's cause if there is one, otherwise throw the exception itself. Only one of the four copies explains why. If the rule ever changes, all four must change together, and a missed copy would make the same failure surface differently depending on which helper raised it. Please state the rule and its explanation once and have all four places rely on it. Callers must keep getting exactly the same exceptions and results as today.

Four functions end in the same way: mixChar, transformChar and the two advance functions, one taking a LongCipherState and the other a CharCipherState. Each calls Method.invoke with a null receiver inside a try block and catches Throwable. Each then reads e.cause into a local, throws that local if it is not null, and otherwise throws e. The four bodies match statement for statement and differ only in indentation and in the comment that mixChar carries.

The rule itself is sound. Method.invoke wraps whatever the target method throws in InvocationTargetException, and that wrapper tells a caller nothing useful, so the cause is what should surface. The weakness is that the rule exists in four copies and its reason is written beside only one of them. Someone who reads transformChar first sees a catch block that discards the outer exception and finds no explanation there. Someone who adjusts one copy has no hint that three others need the same adjustment.

I want a single private function, unwrapCause, that takes the caught Throwable and returns the one to throw: e.cause if it is present, otherwise e. Its body is the single expression e.cause ?: e, which makes the same decision as the present null check. The explanation about InvocationTargetException moves from mixChar to the documentation of that function, where it covers all four callers.

I considered having the function throw by itself with return type Nothing. That would also work, but I prefer each catch block to keep a visible throw. The line throw unwrapCause(e) tells the reader at once that the block never completes normally. That matters most in mixChar and transformChar, which return a Long and a Char and therefore need every path to return or throw. With an explicit throw the compiler accepts them just as it does now.

A larger step would be to share the whole sequence of finding the Method, storing it in MethodRegistry.cache and invoking it. The cache put and the invoke do look alike in these functions. However, the keys, the parameter types and the result casts differ, so that version would need a lambda for the lookup and a vararg for the arguments. These calls probably run once per character, so I would rather not put another layer on the normal path for this purpose. The catch blocks are the part that is truly identical, and sharing them touches only the failure path.

I also considered catching only InvocationTargetException, since that is the wrapper the comment talks about. That would change behaviour. The cache put sits in the same try block as the invoke, so exceptions other than the reflection wrapper can arrive in the catch as well, and today any of them that has a cause is replaced by that cause. Narrowing the catch would let such an exception through with its outer layer intact. The request is for identical exceptions, so the catch stays on Throwable and the rule still applies to every type.

Take a helper that throws IllegalStateException("bad state") while advance runs. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. Under the present lines, cause is not null and the IllegalStateException is thrown. Under the new lines, e.cause ?: e evaluates to the same IllegalStateException object and the catch block throws it. Its stack trace is filled in when it is created, so passing it through a function adds no frame to it.

Now take a helper that returns a boxed Int where transformChar casts the result to Char. The cast raises a ClassCastException with no cause. The present code finds cause null and reaches throw e, while the new code gets null from e.cause, falls back to e and throws the same ClassCastException. Only one layer is removed in either version: if the cause has a cause of its own, that inner one stays attached and is not thrown in its place. I am keeping that on purpose, because a loop down to the root cause would be a different rule.

The function goes into the companion that holds fromResponse, next to the other private functions there. The mixChar and advance functions that work on LongCipherState belong to Decoder, and they can reach a private member of that companion because Decoder is nested in the same outer class. This avoids a second copy in Decoder's own companion. No public signature changes, so fromResponse still returns a Template and still forwards to Decoder.create. The repository and remote data source methods that return Observable<Template> need no attention.

A test should pin down three outcomes: a wrapped exception surfaces as its cause, the same instance; an exception without a cause surfaces unchanged; and a cause that has its own cause is unwrapped by exactly one layer. Since the function is private, such a test would probably have to place a failing static Method in MethodRegistry.cache under one of the fixed keys, for example 463980894, and whether that is practical from a test still has to be checked. The successful path needs no new case, because the invoke calls and their casts stay as they are.

@@ -133,13 +133,7 @@
                     // a Long.
                     return (method as Method).invoke(null, c.code, state, state) as Long
                 } catch (e: Throwable) {
-                    // Method.invoke wraps whatever the helper throws in InvocationTargetException,
-                    // so the cause is rethrown to surface the original error.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
             }
 
@@ -166,11 +160,7 @@
                     }
                     (method as Method).invoke(null, state, state)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
             }
 
@@ -247,6 +237,15 @@
         @Throws(IOException::class, JSONException::class)
         fun fromResponse(responseBody: ResponseBody): Template {
             return Decoder.create(responseBody)
+        }
+
+        /**
+         * Method.invoke wraps whatever a helper throws in InvocationTargetException, so the cause
+         * is returned for rethrowing to surface the original error. An exception without a cause
+         * is returned as it is. Only one layer is removed.
+         */
+        private fun unwrapCause(e: Throwable): Throwable {
+            return e.cause ?: e
         }
 
         // Shifts each character by the offset and passes it through a helper loaded at runtime,
@@ -313,11 +312,7 @@
                 }
                 return (method as Method).invoke(null, c.code, cacheKey) as Char
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw unwrapCause(e)
             }
         }
 
@@ -341,11 +336,7 @@
                 }
                 (method as Method).invoke(null, state, state)
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw unwrapCause(e)
             }
         }
 
